A download that fails part-way still leaves damage in the cache. The body is streamed straight onto the final path, so a dropped connection replaces any good copy already there with a truncated file. A file that fails the subclass check or the hash comparison also stays where a complete, valid download would be. Interrupted or rejected downloads should leave nothing at the target path, and an earlier copy should only be replaced once the new file has been fully received. Result codes and the order of checks should stay as they are today.

Today `run` opens the sink directly on `target` with `Okio.sink(target)` and copies the wrapped response body into it with `writeAll`. If the copy throws, the catch reports `CODE_IO_ERROR` and the finally block closes the sink, but nothing removes what was written. The path now holds a prefix of the real file. Any file that was at that path before is already truncated, because opening the sink overwrites it. The verification and hash steps behave the same way. `verifyFile(target)` returning false and a `computeHash` value that differs from `detail.getHash()` both report their code and return, and the rejected file stays in the cache directory.

I want the fix to live in this class rather than in the subclasses. The write step and the failure reporting are shared here, and `FileDownloadTask` and `ResourceUnzipper` only supply `verifyFile` and `computeHash`. I would rather not push cleanup responsibility into each of them.

The plan has two parts. First, the body is streamed into a sibling file named after the target with a `.part` suffix, in the same parent directory the code has just created. Second, that file replaces the target only after `writeAll` and the explicit `sink.close()` have both completed. Because the temporary file sits beside the target, the rename stays on one file system. The containment check already done on `target` covers it too, since it shares the target's parent.

I considered verifying the temporary file and renaming only after the hash passes. That would keep an old good copy even when the new one is rejected. I decided against it because `verifyFile` and `computeHash` receive a `File`, and the subclasses probably depend on the real name or location. `ResourceUnzipper` in particular likely extracts relative to the file it is given. So the move happens before `verifyFile(target)`, and both subclasses keep seeing exactly the path they see now. The cost is that an old copy is gone once a fully received but invalid file replaces it. The file is then deleted instead of left in place.

Tracking write success takes a local `written` flag. It is set only after `sink.close()` inside the try. The finally block already closes the sink on the failure path, and after that close it deletes the temporary file when `written` is still false. Deleting only after the close avoids removing a file that still has an open stream. One consequence is that on a write failure the listener receives `CODE_IO_ERROR` from the catch just before the temporary file is removed. Nothing here depends on the file existing at that moment, so I accept that order.

The move goes into a small helper, `moveIntoPlace`. `File.renameTo` does not replace an existing file on every platform, so the helper deletes an existing target first and then renames. If either step fails, the run deletes the temporary file and reports `CODE_IO_ERROR` with the same `egret_download_error` statistics event the write failure sends. I use no new code because callers and `ResourceManager` only understand the existing five. A failed rename after a successful delete leaves no target at all. That is still better than a half-written one.

Removal uses a helper, `deleteQuietly`, that only deletes when the file exists. The existence check matters because a subclass may already have moved or consumed the file during verification, and deleting a missing path is not an error. The hash-mismatch branch calls it just before `notifyResult(CODE_HASH_MISMATCH)`, and the verify branch calls it before `notifyResult(CODE_INVALID_FILE)`. The listener therefore finds the cache clean when it is told. The codes, the statistics calls and the formatted mismatch message stay as they are.

Some comments have to follow the change. The header comment described the order as request, containment check, directory creation, streaming write, verification, hash. It now names the temporary write and the replacement step, and says what is deleted on failure. The finally comment now mentions dropping the incomplete file. The suffix is a private constant next to `TAG`, so nothing outside the class sees it.

Take a detail with path `res/a.zip` and cache directory `/cache`, where the connection drops after 300 of 1000 bytes. Currently `/cache/res/a.zip` ends up 300 bytes long and the result is 1028. With the new lines, the bytes go to `/cache/res/a.zip.part`, which is deleted after the sink closes. Any earlier `/cache/res/a.zip` is untouched, and the result is still 1028. For a complete download whose hash differs, the result is 1025 in both versions. Today the file remains. Afterwards `/cache/res/a.zip` is deleted before the listener hears 1025.

A test should cover three cases against a local server. A body that fails mid-stream must leave neither the target nor the `.part` file, and must keep a pre-existing target byte for byte. A successful download must leave no `.part` file behind and report 512. A subclass whose `computeHash` returns a wrong value, or `null`, must end with the target absent and the result 1025.

@@ -2,9 +2,11 @@
  * Downloads one file described by a GameInfo.Detail over OkHttp into the ResourceManager cache
  * directory and reports progress and a result code to an optional listener. create picks the
  * concrete subclass by detail.isResource(), and subclasses supply verifyFile and computeHash,
- * which run only after the file is fully written. run keeps a fixed order: request, path
- * containment check, parent directory creation, streaming write, subclass verification, hash
- * comparison. The first failing step records its code on the detail, notifies once and stops.
+ * which run only after the file is fully written and moved into place. run keeps a fixed order:
+ * request, path containment check, parent directory creation, streaming write into a temporary
+ * file beside the target, replacement of the target, subclass verification, hash comparison.
+ * The first failing step records its code on the detail, notifies once and stops; a failed write
+ * removes the temporary file, and a file that fails verification or the hash check is deleted.
  * Progress arrives through a ProgressResponseBody wrapper while the body is copied.
  */
 package app.download;
@@ -101,6 +103,29 @@
             dirPath = dirPath + File.separator;
         }
         return target.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * 删除下载失败或校验未通过的文件
+     */
+    private static void deleteQuietly(File file) {
+        // A missing file is not an error here: a subclass may already have moved or removed it
+        // during verification.
+        if (file.exists() && !file.delete()) {
+            System.err.println(TAG + ": failed to delete " + file.getPath());
+        }
+    }
+
+    /**
+     * 将写完的临时文件移动到目标位置
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // renameTo does not replace an existing file on every platform, so a copy left by an
+        // earlier download is removed first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -159,10 +184,14 @@
             }
         }
 
+        // 先写入同目录下的临时文件，完整写完后再替换目标文件，避免中断的下载覆盖已有文件或留下残缺文件
+        final File partFile = new File(targetDir, target.getName() + PART_SUFFIX);
+        boolean written = false;
         try {
-            sink = Okio.buffer(Okio.sink(target));
+            sink = Okio.buffer(Okio.sink(partFile));
             sink.writeAll(source);
             sink.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             notifyResult(CODE_IO_ERROR);
@@ -172,7 +201,7 @@
             return;
         } finally {
             // Also closes the sink on the failure path, where writeAll threw before the explicit
-            // close was reached.
+            // close was reached, and then drops the incomplete temporary file.
             if (sink != null) {
                 try {
                     sink.close();
@@ -180,10 +209,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // 验证下载的文件
+            if (!written) {
+                deleteQuietly(partFile);
+            }
+        }
+
+        // 临时文件完整写入后才替换目标文件
+        if (!moveIntoPlace(partFile, target)) {
+            deleteQuietly(partFile);
+            notifyResult(CODE_IO_ERROR);
+            QfqStatistics.create("egret_download_error")
+                    .params("detail", detail.toString())
+                    .send();
+            return;
+        }
+
+        // 验证下载的文件，未通过校验的文件不保留在缓存中
         if (!verifyFile(target)) {
+            deleteQuietly(target);
             notifyResult(CODE_INVALID_FILE);
             return;
         }
@@ -196,6 +239,7 @@
         if (localMd5 == null || !localMd5.equals(detail.getHash())) {
             final String msg = String.format(Locale.getDefault(), "文件Md5校验失败: [name: %s, hash: %s, localMd5: %s]",
                     detail.getPath(), detail.getHash(), localMd5);
+            deleteQuietly(target);
             notifyResult(CODE_HASH_MISMATCH);
             return;
         }
@@ -249,4 +293,7 @@
     public static final int CODE_IO_ERROR = (1 << 10) | 4;
 
     private static final String TAG = DownloadTask.class.getSimpleName();
+
+    //下载过程中临时文件的后缀，写完并替换目标文件后不再存在
+    private static final String PART_SUFFIX = ".part";
 }
